An accepted Syriatel payment is reported as a general failure when the reply's body is not in the expected form, for example plain text. Such a payment should be reported as successful, so that customers are not led to pay twice. Replies asking for an OTP or PIN should behave as they do today.

In payment, any non-null body is turned back into JSON text and parsed twice, once as GenerateOtpResponse and once as NoData. Both parses expect a JSON object. If the server answers with a bare string or an array, the first one throws JsonSyntaxException, and the general catch at the end of the flow turns that into generalFailure. By then the status has already been read, since isOtpNeeded and isPinNeeded are passed into the Success being built. The money has probably moved, yet the collector in SyriatelViewModel gets the same value as for a lost connection.

Neither parse yields anything a finished payment needs. The OTP details matter only when an OTP or PIN is requested, and NoData has nothing to take from the body. So I catch the syntax error around the GenerateOtpResponse parse and, when neither flag is set, read an empty object in its place. I prefer that to passing null, because a collector then gets the same kind of otpResponse that an object body without OTP fields already gives. The NoData value can always come from an empty object, which removes the second way to fail. Skipping the OTP parse for every finished payment would also work, but it would change otpResponse for replies that parse well today.

Take a finished payment whose body is the string Done. Today jsonResult is that word in quotes, the parse throws, and the collector receives generalFailure. Afterwards it receives a Success with responseMessage taken from response.errorMsg and both flags false. A body such as {"reference":"17"} gives a Success before and after.

An OTP or PIN reply with an unreadable body is different, because the next step probably depends on its contents. There I rethrow, so it still ends in generalFailure, and the comment in the general catch should say so. Tests should pin down a string body and an array body on a finished payment, the same string body with an OTP status, and an ordinary object body whose OTP fields still reach otpResponse.

@@ -334,14 +334,21 @@
                     val result = if (response.a2AResponse.body != null) {
                         val jsonResult = gson.toJson(response.a2AResponse.body)
 
-                        val genOtp = Gson().fromJson(jsonResult, GenerateOtpResponse::class.java)
-
-
-                        // Parsing as NoData keeps the flow's type uniform, while the same body
-                        // still fills otpResponse through the GenerateOtpResponse parse above.
+                        // An accepted payment must not turn into a Failure because its body is
+                        // unreadable, so the body then counts as an empty object. An OTP or PIN
+                        // reply is of no use without its body, so there the error is passed on.
+                        val genOtp = try {
+                            Gson().fromJson(jsonResult, GenerateOtpResponse::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            if (isOtpNeeded || isPinNeeded) throw e
+                            Gson().fromJson("{}", GenerateOtpResponse::class.java)
+                        }
+
+                        // NoData takes nothing from the body, so it is built from an empty object
+                        // to keep the flow's type uniform; the body only fills otpResponse.
                         Resource.Success(
                             value = Gson().fromJson(
-                                jsonResult,
+                                "{}",
                                 NoData::class.java
                             ),
                             responseMessage = response.errorMsg,
@@ -377,6 +384,7 @@
                 }
 
             } catch (e: Exception) {
+                // An unreadable body ends here only for an OTP or PIN status.
                 // A failed payment reaches the collector only as generalFailure here, so it cannot
                 // be told apart from a failed denomination or number check except by which flow
                 // emitted it.
